The address search on the location screen only runs when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing an address does nothing useful, so users have to dismiss or reach past the keyboard to find the icon. The keyboard's own search key should start the same search, with the same empty-input check, and run it once per press.

Right now the address field `m_edt_pos` is only read by `searchPos`, `mCheckPlaceInfo` and `mParaCheckPlaceInfos`, and `searchPos` is only reached through `mOnSearchClickListener`, which is attached to the magnifier image `m_img_search` in `mInitUI`. The field has no editor-action listener. Pressing the keyboard's action key either does nothing or, if the field allows more than one line, puts a newline into the query. That newline would then be URL-encoded into the `addrname` parameter by `mCheckPlaceInfo`. `mParaCheckPlaceInfos` already hides the keyboard once results arrive, so the screen expects people to type and search in one motion. The missing piece is letting the keyboard start the search.

I want the keyboard path to go through `searchPos` rather than `mCheckPlaceInfo`. That way it keeps the existing "请输入要查询的地址" toast for an empty query and shares exactly one code path with the icon. I attach the listener in `mInitUI`, next to the icon's listener, because that is where every other view on the screen except the title bar is wired. I don't reuse `mOnSearchClickListener` itself, since it is an `OnClickListener` and the editor callback has a different signature. An anonymous `OnEditorActionListener` matches how the row-click listener is written a few lines below. The field is also set to a single line with `IME_ACTION_SEARCH`. That makes most keyboards show a search key instead of a newline key, and it keeps line breaks out of the query string. An address query has no use for them.

The tricky case is the enter key. When a hardware keyboard, or a soft keyboard that ignores the IME option, sends a raw enter, `onEditorAction` is called with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, each press would start two `HK_Web_URL_Thread` requests. Each request would then drive its own loading dialog through stages 1 and 2. So I run `searchPos` only on `ACTION_DOWN` but consume both events, which stops the up event from being handled elsewhere. For `IME_ACTION_SEARCH` the event is usually null, so that branch checks only `actionId`. Any other action returns false and keeps its default behaviour. The comment on `mInitUI` describes what the screen's input does, so it needs a sentence about the keyboard key. Three imports are also needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Two examples. The user types 人民路 and presses the keyboard's search key. Today no request is sent. Afterwards `searchPos` sees non-empty text and `mCheckPlaceInfo` sends the same `QueryAddressList` request the icon would. With an empty field and the search key, today nothing happens; afterwards the toast "请输入要查询的地址" appears and no request starts. A hardware enter press gives one `ACTION_DOWN` and one `ACTION_UP`, and starts exactly one request.

A test should cover three things. The editor action `IME_ACTION_SEARCH` with text present starts exactly one search. The same action with empty text only toasts. A down/up pair of enter key events triggers one search, not two. Tapping the icon should behave as it does now, because its listener is untouched.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -140,7 +143,8 @@
 	/**
 	 * Guarded on aMap so the map is set up and given its tap listener only once. Tapping a result
 	 * row with a non-empty address saves it as the report position and closes the screen; a row
-	 * with an empty address leaves the screen open.
+	 * with an empty address leaves the screen open. The keyboard's search key (or enter, once per
+	 * press) starts the same search as the search icon.
 	 */
 	@SuppressWarnings("deprecation")
 	private void mInitUI() {
@@ -155,6 +159,25 @@
 		m_img_search=(ImageView)findViewById(R.id.img_btn_search);
 		m_pos_list=(ListView)findViewById(R.id.pos_list);
 		m_img_search.setOnClickListener(new mOnSearchClickListener(this));
+		// 键盘搜索键同样触发查询
+		m_edt_pos.setSingleLine(true);
+		m_edt_pos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_edt_pos.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchPos();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchPos();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter=new HK_PlaceAdapter(this, m_xiuli_list);
 		m_pos_list.setAdapter(adapter);
 		m_pos_list.setOnItemClickListener(new OnItemClickListener() {
